The social tests only ever read the first row of the friend table, so once a test has added two friends it cannot tell which row it is looking at. Nor does anything check how many friends were stored. A refused duplicate add is checked only by its toast, so a charge or a second row slipping through would go unnoticed. Refusal through the ladder and across the ladder and search screens is never tried, and neither is the detail of an unmet friend. The tests should pin these down.

The friend table is read through friends(), which opens a FriendDao, takes the cursor from getAllFriends, closes the DAO and hands the cursor back. Its own comment says the tests read columns from it at once without moving it. So every check on a stored friend reads whatever row the cursor starts on. That is harmless while a test has added exactly one friend. It stops being meaningful once there are two, and nothing counts the rows at all.

friendsAndMeet shows the problem most clearly. It adds pal and then pal3 from the ladder, has the user meet pal, and then asserts that the flag_meet column read from friends() is 1. The cursor's first row is probably pal's, so the check passes when the right friend is flagged. It would also pass if the meet flagged every row, or if a second pal row had somehow been stored, because pal3's row is never looked at. Nothing asserts that pal3 stays unflagged. Nothing asserts that exactly two rows exist after two paid adds.

searchUser has a similar gap on the refusal side. After one paid add the balance is 1. The test tops up 3 more and saves the same user again, expecting app_user_already_added. It checks only the toast. If the duplicate path charged the 3 dollars anyway, or stored a second row before showing the refusal, the test would still pass, with a balance of 1 instead of 4 and two rows instead of one. Its own comment calls the last refusal "the duplicate check", so the balance and the row count are exactly what a duplicate check should leave alone.

The duplicate check is also only exercised from the search screen. The ladder is the usual way to add a known user, and addFromLadder exists for that. Yet no test taps the same ladder row again once that user has been added. No test adds a user from one screen and then tries the other screen. If the two screens kept separate checks, or one of them skipped the check, nothing would notice.

My plan is to give the tests a way to read a specific recipient's row and a way to count rows, then use both wherever a test now trusts the first row or a toast alone. A helper, friendRow(email), takes a fresh cursor from friends() and walks it with moveToFirst and moveToNext. It compares the recipient column and returns the cursor left on the matching row. A missing email fails with an AssertionError naming it, the same way row() already treats a missing ladder email, so a failure reads the same across the helpers. A second helper, friendCount(), returns getCount of a fresh friends() cursor.

I considered rewriting friends() itself to take an email. Its comment promises a cursor read as it comes, and its current callers rely on that, so I leave it alone and build on top of it. Every call takes a new cursor, so moving one cursor never disturbs a read elsewhere. The existing tests already read columns after dao.close(), so the cursor probably holds its rows by then. Walking it with moveToNext should work the same way, but that is worth confirming when the helper first runs.

In searchUser, the stored-row read goes through friendRow(search.getEmail()), after an assertion that one friend exists. The recipient and clazz checks stay as they are. After the first refusal for lack of money, the friend count must still be 0. After the final duplicate refusal, the balance must be 4, the 1 left over plus the 3 topped up, and the count must still be 1. For the present code, that final step now demands 4 dollars and one row where it used to demand only a toast.

In the ladder test, the single add is followed by a count of 1, and the nick and clazz checks read friendRow(top) instead of the first row. The values expected stay "topuser" and 4. In friendsAndMeet, the count of 2 is checked once both adds are done. After the meet, pal's row must carry flag_meet 1 and pal3's row must carry 0. With the present lines, a meet that flagged both rows gives 1 on the first row and passes. With the new lines, pal3's row then gives 1 where 0 is expected, and the test fails as it should.

friendsAndMeet also opens the detail of pal only. After the heart checks it still holds the list view, so tapping row 1 opens pal3's detail. The name must read "pal3" and the level must read the user_level text followed by " 110", matching the peer created with level 110. The meet button must be enabled, since that friend was never met. This pairs with the disabled button checked after pal's meet and with the empty heart already asserted for row 1. The button state probably follows flag_meet in the activity, which is the behaviour the test should fix in place.

The new test, duplicateAcrossScreens, creates one peer, "twice", and a user with no dollars. It tops up 3 and adds the peer from the ladder, expecting app_user_added_ok, a balance of 0 and one row, as the other tests have shown for a single add. It then tops up another 3 and taps the same ladder row again. With 3 dollars in hand, money cannot be the reason to refuse, so the toast must be app_user_already_added, the balance must stay 3 and the count must stay 1.

The same test then opens the search screen. Since "twice" is the only other user, the screen should show that peer, and the test asserts this through search.getEmail() before saving. The save must also be refused as already added, again with 3 dollars and one row left. Finally the stored row for "twice" must carry that nick in nick_recipient. The assumption that search shows the one other user rests on searchUser, where a single peer is also what the screen finds. If search turned out to skip users already added, that assertion is the one to revisit.

The header comment of the class mentions the static helpers that read the friend table, so it gets a short mention of reading one recipient's row and counting rows. The comment above friends() stays true, because friends() itself does not change.

What these checks pin down is that a refused add, whether refused for money or as a duplicate, never charges and never stores a row, on either screen. They also pin down that each add stores exactly one row for the right recipient, and that a meet flags only the friend met. No existing assertion is dropped or loosened. Every earlier expected value still stands, now read from a named row instead of whichever row comes first.

@@ -3,8 +3,9 @@
  * ladder, friends and met. Each test sets up other users and a logged-in user, taps buttons and
  * list rows, and then checks toasts, dollar balances and the rows the friend DAO stores. Every
  * paid action is confirmed through yes() before its toast is read, so a tap on a paid action is
- * always followed by that confirm. The static helpers read the friend table and find or tap ladder
- * rows by email, and addFromLadder chains them into the usual way of adding a friend.
+ * always followed by that confirm. The static helpers read the friend table, whole, as one
+ * recipient's row or as a row count, and find or tap ladder rows by email, and addFromLadder
+ * chains them into the usual way of adding a friend.
  */
 package com.app;
 
@@ -48,6 +49,24 @@
 		Cursor c = dao.getAllFriends();
 		dao.close();
 		return c;
+	}
+
+	/**
+	 * Walks a fresh friends() cursor and returns it moved onto the row stored for the recipient
+	 * email; a missing email fails the test with an AssertionError naming it.
+	 */
+	static Cursor friendRow(String email) {
+		Cursor c = friends();
+		int recipient = c.getColumnIndexOrThrow("recipient");
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+			if (email.equals(c.getString(recipient)))
+				return c;
+		throw new AssertionError(email + " not a friend");
+	}
+
+	/** Counts the rows of the friend table, so refused adds can be shown to store nothing. */
+	static int friendCount() {
+		return friends().getCount();
 	}
 
 	/**
@@ -104,12 +123,14 @@
 		tap(search, R.id.btnSearchUserSave);
 		yes();
 		assertEquals(string(R.string.app_no_dollar), toast());
+		assertEquals(0, friendCount());
 		addDollars(email, 4);
 		tap(search, R.id.btnSearchUserSave);
 		yes();
 		assertEquals(string(R.string.app_user_added_ok), toast());
 		assertEquals(1, dollars(email));
-		Cursor c = friends();
+		assertEquals(1, friendCount());
+		Cursor c = friendRow(search.getEmail());
 		// The stored friend row must hold the user the screen shows, read back through its
 		// getters.
 		assertEquals(search.getEmail(), c.getString(c.getColumnIndexOrThrow("recipient")));
@@ -118,6 +139,9 @@
 		tap(search, R.id.btnSearchUserSave);
 		yes();
 		assertEquals(string(R.string.app_user_already_added), toast());
+		// The refused duplicate charges nothing and stores nothing: 1 left over plus 3 is 4.
+		assertEquals(4, dollars(email));
+		assertEquals(1, friendCount());
 	}
 
 	@Test
@@ -144,7 +168,8 @@
 		yes();
 		assertEquals(string(R.string.app_user_added_ok), toast());
 		assertEquals(0, dollars(email));
-		Cursor c = friends();
+		assertEquals(1, friendCount());
+		Cursor c = friendRow(top);
 		assertEquals(top, c.getString(c.getColumnIndexOrThrow("recipient")));
 		assertEquals("topuser", c.getString(c.getColumnIndexOrThrow("nick_recipient")));
 		assertEquals(4, c.getInt(c.getColumnIndexOrThrow("clazz")));
@@ -214,8 +239,12 @@
 		assertFalse(meet.isEnabled());
 		assertEquals(0, dollars(email));
 		assertEquals(1, AppUtils.getPreference(app(), "refresh_friends_listview"));
-		Cursor c = friends();
+		assertEquals(2, friendCount());
+		Cursor c = friendRow(friend);
 		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("flag_meet")));
+		// Only the friend met is flagged: the other row keeps 0.
+		c = friendRow(notMet);
+		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("flag_meet")));
 
 		// back on the list, the refresh flag reloads it: the met friend has a heart
 		listScreen.pause().resume();
@@ -232,6 +261,46 @@
 		// heart still points into the reused row, so the adapter must clear the image for a friend
 		// not met, not only set it for a met one.
 		assertNull(heart.getDrawable());
+
+		// Row 1 opens pal3, never met, so its meet button is still on offer.
+		tapRow(view, 1);
+		FriendDetailActivity other = next(FriendDetailActivity.class);
+		assertEquals("pal3", text(other, R.id.textFriendDetailUserName));
+		assertEquals(string(R.string.user_level) + " 110", text(other, R.id.textFriendDetailLevel));
+		assertTrue(other.findViewById(R.id.btnFriendDetailMeet).isEnabled());
+	}
+
+	@Test
+	public void duplicateAcrossScreens() throws Exception {
+		String known = peerUser("twice", "1", "2", 50);
+		String email = newEmail();
+		ControlPanelActivity cp = registerAndLogin(email, "dup", 0);
+		// The first add pays 3 and leaves 0.
+		addDollars(email, 3);
+		addFromLadder(cp, known);
+		assertEquals(string(R.string.app_user_added_ok), toast());
+		assertEquals(0, dollars(email));
+		assertEquals(1, friendCount());
+
+		// With 3 dollars in hand money is no reason to refuse, so a second tap on the same ladder
+		// row can only meet the duplicate check, which must neither charge nor store a row.
+		addDollars(email, 3);
+		addFromLadder(cp, known);
+		assertEquals(string(R.string.app_user_already_added), toast());
+		assertEquals(3, dollars(email));
+		assertEquals(1, friendCount());
+
+		// The search screen shares the check: the only other user is the one already added.
+		tap(cp, R.id.btn_control_panel_to_search);
+		SearchUserActivity search = next(SearchUserActivity.class);
+		assertEquals(known, search.getEmail());
+		tap(search, R.id.btnSearchUserSave);
+		yes();
+		assertEquals(string(R.string.app_user_already_added), toast());
+		assertEquals(3, dollars(email));
+		assertEquals(1, friendCount());
+		Cursor c = friendRow(known);
+		assertEquals("twice", c.getString(c.getColumnIndexOrThrow("nick_recipient")));
 	}
 
 	@Test
